PlayerHolder repeats itself in several places, which makes a small class slow to read and easy to change inconsistently. Construction is spread over parameters, field declarations and an init block. Both load overloads repeat the same closing steps, and every player callback repeats the same debug check. The player listener also carries the lookups that turn constants into names, although they have nothing to do with forwarding events. Simplify this so each of these things is stated once and the listener contains only its callbacks. Public API, playback behaviour and all log texts must stay exactly as they are.

Nothing is broken here, so the need is about shape. The class states several simple facts more than once: how its fields get their values, how a load finishes, and when a callback may log. A maintainer who changes one of these has to find every copy, and the compiler does not help if one is missed. I want each fact in one place, with no difference that a caller or a log reader can notice.

Construction is the first case. playerState exists as a constructor parameter, as a separate field and as the assignment this.playerState = playerState in init. simpleExoPlayer, stateListener and errorListener are likewise declared with only a type and receive their values in the init block. None of those values depends on a computation in init: one comes from the builder and the two listeners start as DefaultPlaybackStateListener and DefaultPlayerErrorListener. Declaring playerState as a private val in the constructor and giving the other three initializers says the same thing once.

Initialization order needs a check, because Kotlin runs property initializers and init blocks in textual order. The declarations stand above init, so the player is built before preparePlayer is called on it, as it is now. The one shift is that the two listener fields are set before preparePlayer and the "SimpleExoPlayer created" message, instead of after them. The two defaults are only references to objects, so I see no way for that shift to matter, and fields that are filled earlier are the safer order anyway.

The init block still has a job after that. preparePlayer(playerView) is an action on the view, not a value for a field, so it stays there together with its comment about forceLandscape and the log message. I considered chaining the builder, preparePlayer and the message in an apply on the property, but that would hide a side effect on the view inside a declaration. Keeping init for actions and the declarations for values is easier to follow.

The load paths are the second case. Each overload builds its own source, passes it to setMediaSource and then calls start(). setMediaSource returns this, yet both calls ignore the result, so the PlayerHolder return type suggests a chaining style that the load overloads do not use. What they really share is a sequence: set the source, prepare it, start. One private function that does all three removes the repeated start() and the unused return value.

I rename that function to startSource, because a function called setMediaSource that also starts would mislead, and the player has a method with the old name. The function is private, so the rename cannot reach other files. The order inside it is setMediaSource, prepare, start, which is the order each overload produces today. The existing comment that prepare begins loading before start applies the saved seek position therefore stays correct, and I only add that both overloads finish there.

Take load(file) as an example. Under the present lines it logs the absolute path, builds the source with fileSourceFactory(isDebug).mediaSource(file), sets and prepares that source, and then calls start() from the overload. Under the new lines the log call and the factory expression are identical, and set, prepare and start follow in the same order inside startSource. The factory still receives isDebug as it stands at the moment of the load, because the expression is still evaluated in the overload itself.

The third case is the debug check. Four callbacks end with if (isDebug) print(...), each with its own message. I want that condition in one helper, printDebug, so that a later callback cannot forget it. The obvious form takes a String, but then every message would be built even with debugging off, including the timeline queries and the name lookups. The present lines avoid that work, because the template is only evaluated inside the if.

For that reason the helper takes a lambda that returns the message, and it is inline. With isDebug false the lambda body is never evaluated, which matches the present if. With isDebug true the message goes through the same print as before. Being inline, it also creates no function object per event. It reads isDebug at each call, so switching debugging on or off after the listener is attached keeps working as it does now.

The fourth case is the set of name lookups inside the anonymous Player.Listener. getPlayWhenReadyChangeReason, getPlaybackStateChangeReason and getTimelineChangeReason use nothing from the listener: each maps one Int to a String. Placed there, they push the forwarding code and its support code into one object expression. I move them to private functions of the class and write each as a single when expression, which drops the inner return and one level of nesting. The callbacks can still call them by the same names.

I also considered merging the three lookups into one, since they look alike, but that would be wrong. The constants belong to separate families whose integer values overlap: 1 is Player.STATE_IDLE as a playback state and also Player.TIMELINE_CHANGE_REASON_SOURCE_UPDATE as a timeline reason. A shared table would need an extra key for the family and would be harder to read than three short when expressions. The similarity is in the form, not in the knowledge they hold.

A concrete event shows that the texts hold. With isDebug true, playWhenReady true and the reason Player.PLAY_WHEN_READY_CHANGE_REASON_USER_REQUEST, the present callback passes "onPlayWhenReadyChanged: PLAY_WHEN_READY_CHANGE_REASON_USER_REQUEST, true" to print, and the new one passes the same string. With an unknown reason such as 99, both give "onPlayWhenReadyChanged: ?, true". With isDebug false, neither builds a message. In the error and state callbacks the forwarding to errorListener and stateListener still happens before the logging, whatever the flag says.

Callers should see no difference. ExoPlayerFragment constructs a PlayerHolder and calls load(file), stop() and release(), and none of those signatures move. The constructor keeps its three parameters with the same names, types and order, so positional and named arguments both compile; only a private property is declared through the third one. The two default listener objects implement the nested interfaces, which I leave alone. The super calls in the callbacks stay too, because whether those defaults are empty probably depends on the library version.

If tests are written for this class, they should pin what could slip in such a change. One should check that each load overload sets its source, prepares it and then starts, in that order and once each. Another should send events with isDebug false and with isDebug true, and check that the listeners are called both times but the debug message appears only the second time. A third should cover the "?" fallback with an unknown value. The exact message strings are worth asserting, since keeping them unchanged is part of the goal.

@@ -23,16 +23,15 @@
  * playerState is kept by reference and written by stop, so the caller's object holds the resume
  * point.
  */
-class PlayerHolder(context: Context, playerView: PlayerView, playerState: PlayerState) {
-
-    private val simpleExoPlayer: SimpleExoPlayer
-    private val playerState: PlayerState
+class PlayerHolder(context: Context, playerView: PlayerView, private val playerState: PlayerState) {
+
+    private val simpleExoPlayer: SimpleExoPlayer = SimpleExoPlayer.Builder(context).build()
     /**
      * These are mutable so the setters can swap listeners after attachListener has run. The
      * attached Player.Listener reads these fields at each event instead of capturing them.
      */
-    private var stateListener: PlaybackStateListener
-    private var errorListener: PlayerErrorListener
+    private var stateListener: PlaybackStateListener = DefaultPlaybackStateListener
+    private var errorListener: PlayerErrorListener = DefaultPlayerErrorListener
     /**
      * load reads this when it builds a factory, so isDebug must be called before load for transfer
      * logging to apply. The listener's logging reads it at each event.
@@ -44,24 +43,20 @@
     private var listenerAttached = false
 
     init {
-        this.playerState = playerState
-        this.simpleExoPlayer = SimpleExoPlayer.Builder(context).build()
         // preparePlayer defaults forceLandscape to true, so fullscreen here always locks
         // landscape.
         simpleExoPlayer.preparePlayer(playerView)
         print("SimpleExoPlayer created")
-        this.stateListener = DefaultPlaybackStateListener
-        this.errorListener = DefaultPlayerErrorListener
     }
 
     /**
      * Replaces any earlier source. prepare starts loading right away, before start applies the
-     * saved seek position.
-     */
-    private fun setMediaSource(mediaSource: MediaSource): PlayerHolder {
+     * saved seek position. Both load overloads finish here.
+     */
+    private fun startSource(mediaSource: MediaSource) {
         simpleExoPlayer.setMediaSource(mediaSource)
         simpleExoPlayer.prepare()
-        return this
+        start()
     }
 
     /**
@@ -107,15 +102,13 @@
         // Only header names are logged, their values may hold credentials
         print("url = $url, requestProperties = ${requestProperties.keys}, userAgent = $userAgent, isDash = $isDash")
         // A new HTTP factory is built on each load and takes isDebug as it stands at this moment.
-        setMediaSource(dataSourceFactory(userAgent, requestProperties, isDebug).mediaSource(url, isDash))
-        start()
+        startSource(dataSourceFactory(userAgent, requestProperties, isDebug).mediaSource(url, isDash))
     }
 
     fun load(file: File) {
         print("file = [${file.absolutePath}]")
         // The file source also gets a new factory per load, with the current isDebug.
-        setMediaSource(fileSourceFactory(isDebug).mediaSource(file))
-        start()
+        startSource(fileSourceFactory(isDebug).mediaSource(file))
     }
 
     fun isPlaying() = simpleExoPlayer.isPlaying
@@ -158,7 +151,7 @@
         exoPlayer.addListener(object : Player.Listener {
             override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
                 super.onPlayWhenReadyChanged(playWhenReady, reason)
-                if (isDebug) print("onPlayWhenReadyChanged: ${getPlayWhenReadyChangeReason(reason)}, $playWhenReady")
+                printDebug { "onPlayWhenReadyChanged: ${getPlayWhenReadyChangeReason(reason)}, $playWhenReady" }
             }
 
             override fun onPlayerError(error: PlaybackException) {
@@ -166,12 +159,12 @@
                 // The error is forwarded before logging, so the caller's handler runs even when
                 // isDebug is false.
                 errorListener.onPlayerError(error)
-                if (isDebug) print("onPlayerError: ${error.cause?.localizedMessage}")
+                printDebug { "onPlayerError: ${error.cause?.localizedMessage}" }
             }
 
             override fun onTimelineChanged(timeline: Timeline, reason: Int) {
                 super.onTimelineChanged(timeline, reason)
-                if (isDebug) print("onTimelineChanged: Timeline [isEmpty: ${timeline.isEmpty}, window_count: ${timeline.windowCount}], ${getTimelineChangeReason(reason)}")
+                printDebug { "onTimelineChanged: Timeline [isEmpty: ${timeline.isEmpty}, window_count: ${timeline.windowCount}], ${getTimelineChangeReason(reason)}" }
             }
 
             override fun onPlaybackStateChanged(state: Int) {
@@ -179,40 +172,43 @@
                 // The raw state int is passed on unchanged, so handlers compare it against the
                 // Player.STATE_ constants.
                 stateListener.onPlaybackStateChanged(state)
-                if (isDebug) print("onPlaybackStateChanged: ${getPlaybackStateChangeReason(state)}")
-            }
-
-            // Maps the known reason constants to their names for the debug log; any other value
-            // gives "?".
-            private fun getPlayWhenReadyChangeReason(playWhenReadyChangeReason: Int): String {
-                return when (playWhenReadyChangeReason) {
-                    Player.PLAY_WHEN_READY_CHANGE_REASON_AUDIO_BECOMING_NOISY -> "PLAY_WHEN_READY_CHANGE_REASON_AUDIO_BECOMING_NOISY"
-                    Player.PLAY_WHEN_READY_CHANGE_REASON_REMOTE -> "PLAY_WHEN_READY_CHANGE_REASON_REMOTE"
-                    Player.PLAY_WHEN_READY_CHANGE_REASON_AUDIO_FOCUS_LOSS -> "PLAY_WHEN_READY_CHANGE_REASON_AUDIO_FOCUS_LOSS"
-                    Player.PLAY_WHEN_READY_CHANGE_REASON_END_OF_MEDIA_ITEM -> "PLAY_WHEN_READY_CHANGE_REASON_END_OF_MEDIA_ITEM"
-                    Player.PLAY_WHEN_READY_CHANGE_REASON_USER_REQUEST -> "PLAY_WHEN_READY_CHANGE_REASON_USER_REQUEST"
-                    else -> "?"
-                }
-            }
-
-            private fun getPlaybackStateChangeReason(playbackStateChangeReason: Int): String {
-                return when (playbackStateChangeReason) {
-                    Player.STATE_IDLE -> "STATE_IDLE"
-                    Player.STATE_BUFFERING -> "STATE_BUFFERING"
-                    Player.STATE_READY -> "STATE_READY"
-                    Player.STATE_ENDED -> "STATE_ENDED"
-                    else -> "?"
-                }
-            }
-
-            private fun getTimelineChangeReason(timelineChangeReason: Int): String {
-                return when (timelineChangeReason) {
-                    Player.TIMELINE_CHANGE_REASON_SOURCE_UPDATE -> "TIMELINE_CHANGE_REASON_SOURCE_UPDATE"
-                    Player.TIMELINE_CHANGE_REASON_PLAYLIST_CHANGED -> "TIMELINE_CHANGE_REASON_PLAYLIST_CHANGED"
-                    else -> "?"
-                }
+                printDebug { "onPlaybackStateChanged: ${getPlaybackStateChangeReason(state)}" }
             }
         })
+    }
+
+    /**
+     * This and the two functions below map the known constants to their names for the debug log;
+     * any other value gives "?".
+     */
+    private fun getPlayWhenReadyChangeReason(reason: Int): String = when (reason) {
+        Player.PLAY_WHEN_READY_CHANGE_REASON_AUDIO_BECOMING_NOISY -> "PLAY_WHEN_READY_CHANGE_REASON_AUDIO_BECOMING_NOISY"
+        Player.PLAY_WHEN_READY_CHANGE_REASON_REMOTE -> "PLAY_WHEN_READY_CHANGE_REASON_REMOTE"
+        Player.PLAY_WHEN_READY_CHANGE_REASON_AUDIO_FOCUS_LOSS -> "PLAY_WHEN_READY_CHANGE_REASON_AUDIO_FOCUS_LOSS"
+        Player.PLAY_WHEN_READY_CHANGE_REASON_END_OF_MEDIA_ITEM -> "PLAY_WHEN_READY_CHANGE_REASON_END_OF_MEDIA_ITEM"
+        Player.PLAY_WHEN_READY_CHANGE_REASON_USER_REQUEST -> "PLAY_WHEN_READY_CHANGE_REASON_USER_REQUEST"
+        else -> "?"
+    }
+
+    private fun getPlaybackStateChangeReason(state: Int): String = when (state) {
+        Player.STATE_IDLE -> "STATE_IDLE"
+        Player.STATE_BUFFERING -> "STATE_BUFFERING"
+        Player.STATE_READY -> "STATE_READY"
+        Player.STATE_ENDED -> "STATE_ENDED"
+        else -> "?"
+    }
+
+    private fun getTimelineChangeReason(reason: Int): String = when (reason) {
+        Player.TIMELINE_CHANGE_REASON_SOURCE_UPDATE -> "TIMELINE_CHANGE_REASON_SOURCE_UPDATE"
+        Player.TIMELINE_CHANGE_REASON_PLAYLIST_CHANGED -> "TIMELINE_CHANGE_REASON_PLAYLIST_CHANGED"
+        else -> "?"
+    }
+
+    /**
+     * Takes a lambda so that the message is built only when isDebug is set.
+     */
+    private inline fun printDebug(message: () -> String) {
+        if (isDebug) print(message())
     }
 
     /**
